The category catalogue is set up on the path that shows the first screen. Loading the class builds the combined "all places" filter at run time with a StringBuilder. That builder starts too small, has to grow several times, is copied out again, and then stays in memory for the life of the app. The list of categories also has to grow once while it is being filled.

Loading the catalogue should do no avoidable allocation or copying, and nothing should be kept alive that is not needed. The filter text, the entries and their order must stay exactly the same.

Today the class holds two static initializers that must run in textual order. The first takes a `StringBuilder` that starts as "cafe" and appends thirteen pipe-prefixed type names to it. The second creates the fourteen `PlaceItem` entries, and the first entry receives `typeFilter.toString()`. All of this runs the first time anything touches `PlaceItemStructure`. In this app that happens when the category list controller hands `getPlaceItems()` to its adapter, which puts it on the way to the first screen the user sees. Work done here is paid before anything useful is drawn.

The builder is the main waste. `new StringBuilder("cafe")` gets a capacity of the seed length plus sixteen, so twenty characters. The finished text adds up to 117 characters. The buffer first overflows when "|night_club" brings the length to 30, and it grows to 42. It overflows again at "|gas_station" (50) and grows to 86, then at "|parking" (90) and grows to 174. That is three reallocations, each copying the old contents. `toString()` then copies all 117 characters into a new String. After that the 174-character buffer is never read again, but it sits in a `static final` field and stays reachable for as long as the class is loaded.

Every piece of the filter is a literal known at compile time, so none of this work needs to happen at run time. If `typeFilter` becomes a `static final String` built by concatenating those same literals with `+`, the compiler folds the expression into a single constant. That constant lives in the class file's constant pool. Class loading then builds nothing, copies nothing and keeps no spare buffer. The value is identical: the same fourteen names, in the same order, with a pipe between each pair and none at either end.

I considered pre-sizing the builder with the exact length instead. That would remove the regrowth but keep the final copy and the retained buffer. It would also add a magic number that silently goes stale whenever a type is added. Another option is to derive the filter by looping over the catalogue entries. That would reverse the dependency, add run-time joining work, and change how "Banks/ATM" contributes, because its "bank|atm" appears in a different position than "atm" and "bank" do today. The folded constant is both the cheapest option and the one that keeps the output exactly the same.

The list has the same kind of small waste. `new ArrayList<>()` starts with a backing array of ten slots once the first element is added. The eleventh `add`, the Parking entry, forces a grow and a copy to fifteen slots. The catalogue always has exactly fourteen entries, so creating the list with a capacity of fourteen means it is filled without any regrowth. I will give that number a name next to the list, with a comment saying it counts the combined entry plus thirteen single categories. That way anyone adding a category sees that the number should move with it. If it ever falls behind, the only cost is one regrowth, never a wrong result.

Capacity is not size, so callers see nothing different. `getPlaceItems()` still returns the same shared mutable `ArrayList`, and its `size()` is still fourteen. The tests index into it by position, at positions 1 and 2 and in a loop comparing titles, and they get the same entries. If some caller ever appends to the shared list, the list simply grows as before.

The first entry changes from `typeFilter.toString()` to plain `typeFilter`. With a String, `toString()` would just return `this`, so the extra call is noise. The `placeType` it receives is equal to today's value character for character. It is also now the interned constant rather than a fresh copy, which means one less allocation.

Several comments become false and need mending. The file header says two static initializers run in textual order, and that the first builds the filter. After the change there is only one initializer, and the filter is a constant, so I will rewrite the header to say that. The doc comment on `typeFilter` explains the "cafe" seed in terms of later appends, so it will describe the joined constant instead. The comment above the remaining static block warns that it must stay below the builder block or the first entry would get only "cafe". That warning no longer holds: a compile-time constant is inlined wherever it is used, so the order of declarations cannot affect it. I will replace it with a note that the first entry reuses the constant filter. The doc comment on `placeItems` stays accurate about index 0 and the "bank|atm" example. I only add a sentence about the list being sized up front.

Nothing about `PlaceItem` changes. The Parcel layout (int, then title, then type), the `CREATOR` and the public fields all stay as they are, so any bundle saved by an existing fragment still reads back the same way. The `@DrawableRes` annotation, the drawable references and the titles, including the existing "Coffe Shops" spelling, stay untouched.

For an example, take the first entry before and after. Today, class loading leaves index 0 with `placeType` equal to "cafe|restaurant|bar|night_club|lodging|gas_station|atm|bank|hospital|movie_theater|parking|pharmacy|bakery|taxi_stand", 117 characters long. That value came out of a builder that grew three times and is still held by the class. After the change, index 0 has the same 117-character string, taken straight from the constant pool, and there is no builder. Index 7 ("Banks/ATM") has "bank|atm" in both versions, because that literal is untouched.

The things a test should pin down are the ones a caller relies on. `getPlaceItems().get(0).placeType` should equal the full pipe-joined string above. The list size should be fourteen. The titles at each index should stay as they are today, which the existing screen test already covers. One more check would guard the folded constant against a typo: splitting the first entry's filter on the pipe should give exactly the fourteen type names. It would also be useful to check that every type used by indices 1 through 13, with "bank|atm" split, is contained in that set.

There are no edge cases in the input space, because the class takes no input. The only behavioural difference is memory and allocation at class-load time. Probably nothing in the program depends on `typeFilter` being a `StringBuilder`, since it is private and only read once inside this class.

@@ -1,9 +1,10 @@
 /*
  * Keeps a fixed, app-wide catalogue of place categories, each pairing a drawable, a display title
- * and a place-type filter string. Two static initializers run in textual order when the class
- * loads. The first builds a pipe-joined filter of every type, and the second uses that filter for
- * the first catalogue entry, then adds one entry per category. PlaceItem can travel in a Parcel,
- * with its three fields written and read in the same order.
+ * and a place-type filter string. The pipe-joined filter of every type is a compile-time constant,
+ * so building it costs nothing when the class loads. A single static initializer then uses that
+ * filter for the first catalogue entry and adds one entry per category to a list that is created
+ * at its final size. PlaceItem can travel in a Parcel, with its three fields written and read in
+ * the same order.
  */
 package com.dk.placesaroundme.entities;
 
@@ -21,45 +22,48 @@
 public final class PlaceItemStructure
 {
 	/**
-	 * Seeded with "cafe" so that each later append can start with a pipe, leaving no separator at
-	 * either end.
+	 * Pipe-joined filter of every type: "cafe|restaurant|bar|night_club|...|taxi_stand". Every
+	 * type after "cafe" starts with a pipe, leaving no separator at either end. All operands are
+	 * literals, so the compiler folds the whole expression into one constant and nothing is built,
+	 * copied or kept alive when the class loads.
 	 */
-	static private final StringBuilder typeFilter = new StringBuilder("cafe");
+	static private final String typeFilter =
+		"cafe"
+		+ "|restaurant"
+		+ "|bar"
+		+ "|night_club"     //Pubs
+		+ "|lodging"        //Hotels
+		+ "|gas_station"    //Gasolineras
+		+ "|atm"
+		+ "|bank"
+		+ "|hospital"
+		+ "|movie_theater"
+		+ "|parking"
+		+ "|pharmacy"
+		+ "|bakery"         //Supermercados
+		+ "|taxi_stand";
 
-	static
-	{
-		// Produces "cafe|restaurant|bar|night_club|...|taxi_stand". Each type is prefixed with a
-		// pipe, so the entries stay separated.
-		typeFilter
-		.append("|restaurant")
-		.append("|bar")
-		.append("|night_club")   //Pubs
-		.append("|lodging")      //Hotels
-		.append("|gas_station")  //Gasolineras
-		.append("|atm")
-		.append("|bank")
-		.append("|hospital")
-		.append("|movie_theater")
-		.append("|parking")
-		.append("|pharmacy")
-		.append("|bakery")       //Supermercados
-		.append("|taxi_stand");
-	}
+	/**
+	 * Number of catalogue entries: the combined entry plus thirteen single categories. Keep it in
+	 * step with the entries added below so the list never has to regrow while it is filled.
+	 */
+	static private final int placeItemCount = 14;
 
 	/**
 	 * Index 0 is the combined entry holding all fourteen types. Each of the other thirteen entries
 	 * filters one category; for example, "Banks/ATM" uses "bank|atm", the same pipe format with
-	 * two types.
+	 * two types. The list is created with room for every entry, so filling it never reallocates
+	 * its backing array.
 	 */
-	static private final ArrayList<PlaceItem> placeItems = new ArrayList<>();
+	static private final ArrayList<PlaceItem> placeItems = new ArrayList<>(placeItemCount);
 
 	/**
-	 * This block must stay below the block that fills typeFilter, because Java runs static
-	 * initializers in textual order. If it ran earlier, the first entry would get only "cafe".
+	 * The first entry reuses the constant typeFilter directly. Because that filter is a
+	 * compile-time constant, it is complete no matter where this block sits in the class.
 	 */
 	static
 	{
-		placeItems.add(new PlaceItem(R.drawable.all_places_icon, "All Places Around", typeFilter.toString()));
+		placeItems.add(new PlaceItem(R.drawable.all_places_icon, "All Places Around", typeFilter));
 		placeItems.add(new PlaceItem(R.drawable.vector_ic_local_cafe_24dp, "Coffe Shops", "cafe"));
 		placeItems.add(new PlaceItem(R.drawable.vector_ic_local_restaurant_24dp, "Restaurants", "restaurant"));
 		placeItems.add(new PlaceItem(R.drawable.vector_ic_local_bar_24dp, "Bars", "bar"));
